When Fabric Loader refuses to start because a mod needs a newer Java, for example "requires version 17 or later of 'OpenJDK 64-Bit Server VM' (java)", the crash analysis reports no Java mismatch. It should report one with the required and running versions, so players learn the real cause.

The Java step in `analyze` recognises two situations. Either the log contains `UnsupportedClassVersionError` or a class file version limit, or `requiresJava` matches and the log also mentions "incompatible" or "unsupported". `requiresJava` needs the word "Java" directly after "requires" or "needs", followed by the number. Fabric Loader words it differently: it treats Java as a dependency with the ID `java`, so the number comes after "version" and the runtime's name stands in quotes before `(java)`. Neither branch accepts that wording.

Take the line "Mod 'Example' (example) 1.0 requires version 17 or later of 'OpenJDK 64-Bit Server VM' (java), but only the wrong version is present: 16!". If it is the only Java hint in the log, the present branches add no `JavaMismatch`. With a dedicated `fabricJava` pattern, the result is `JavaMismatch(17, 16)`. The message states the running version itself, so I prefer that number and fall back to `runningJava` when the line does not give one. An optional "1." prefix is skipped on both numbers, so "1.8" is read as 8.

Loosening `requiresJava` until it covers this wording would be riskier, because that pattern depends on the "incompatible" or "unsupported" check to avoid false hits. The Fabric form is specific enough without the check, since it needs both the quoted name and the literal `(java)`. I keep the existing branches ahead of the new one, so a log that already yields a Java mismatch keeps the same finding. Several mods may each demand a different Java version. The highest one is the useful answer, so lines asking for 17 and 21 should produce a single finding with 21.

Tests should pin down the example above, the 17 and 21 case, a line without "present:" combined with "Java Version: 17.0.2", and a log where `requiresJava` already applies. They should also check that the same sentence with another ID in the parentheses adds no Java finding. The usage report passes the result of `analyze` to `crashCategory`, so such logs will probably be categorised differently there, which seems right. Version ranges such as "any version between" remain outside this pattern.

@@ -63,6 +63,11 @@
     private val classVersion = Regex("class file version (\\d+)(?:\\.\\d+)?")
     private val recognizesUpTo = Regex("only recognizes class file versions up to (\\d+)(?:\\.\\d+)?")
     private val requiresJava = Regex("(?:requires|needs) Java (\\d{1,2})\\b", RegexOption.IGNORE_CASE)
+    /** Fabric lists Java as a dependency: "requires version 17 or later of '<JVM name>' (java)". */
+    private val fabricJava = Regex(
+        "requires version (?:1\\.)?(\\d{1,2})(?: or later)? of '[^'\\n]*' \\(java\\)" +
+            "(?:[^\\n]*?present: (?:1\\.)?(\\d+))?"
+    )
     private val javaVersionLine = Regex("Java Version: (\\d+)(?:\\.(\\d+))?")
     private val oom = Regex("java\\.lang\\.OutOfMemoryError(?::\\s*([^\\n]+))?")
     private val duplicateText =
@@ -167,9 +172,17 @@
             val running = recognizesUpTo.find(text)?.groupValues?.get(1)?.toIntOrNull()?.minus(44)
                 ?: runningJava(text)
             out.add(CrashFinding.JavaMismatch(required, running))
-        } else requiresJava.find(text)?.let { m ->
-            if (text.contains("Java") && (text.contains("incompatible", true) || text.contains("unsupported", true))) {
-                out.add(CrashFinding.JavaMismatch(m.groupValues[1].toIntOrNull(), runningJava(text)))
+        } else {
+            val stated = requiresJava.find(text)?.takeIf {
+                text.contains("Java") && (text.contains("incompatible", true) || text.contains("unsupported", true))
+            }
+            // Several mods may ask for different Java versions; only the highest one helps them all.
+            val fabric = fabricJava.findAll(text).maxByOrNull { it.groupValues[1].toInt() }
+            if (stated != null) {
+                out.add(CrashFinding.JavaMismatch(stated.groupValues[1].toIntOrNull(), runningJava(text)))
+            } else if (fabric != null) {
+                val running = fabric.groupValues[2].toIntOrNull() ?: runningJava(text)
+                out.add(CrashFinding.JavaMismatch(fabric.groupValues[1].toIntOrNull(), running))
             }
         }
 
